When a request already carries a "client" object, the native device info is merged only at the top level. If the h5 side sends its own "ex", even with a single field, every native "ex" field (imei, model, system version, network, appName, appFlag, imsi) is dropped from the request. When h5 has no "ex", the cached native "ex" object is placed into the request by reference, so later changes to the request can alter the cache. Nested objects should merge field by field, with h5 values still winning, and the request should only ever hold copies.

Today mergeClientInfo takes the h5 "client" object, copies it through toString, and then walks the top-level keys of the native object from buildClientInfo. For each key the copy lacks, it puts clientByNative.get(key) into the copy. Keys the copy already has are skipped whole, whatever their value.

That works for flat values like "ver" or "uuid", but the native object is not flat. Its "ex" key holds a nested JSONObject with imei, model, systemversion, network, appName, appFlag and imsi. The inline comment says so plainly: if h5 already has "ex", the whole native "ex" is left out. So an h5 page that wants to report one extra field, or override just the network type, loses every native device field at once. The server gets a request that looks like it came from a client with no model, no system version and no imsi. That is an odd result of adding one key.

The same loop has a second problem. The file header and the else-branch comment both promise that the cached objects are never handed out, only copies. But when the h5 copy lacks "ex", the loop puts clientByNative.get("ex") into the request as is. That value is the JSONObject held inside cachedNativeInfo or cachedH5Info. Anything that later writes into requestJson.client.ex writes into the cache, and every later request built from that cache carries the change. The top-level copy is real. The nested one is not.

Both problems come from the loop treating every value as an opaque leaf. So I want one rule applied at every level. A key the target lacks gets a copy of the source value. A key both sides hold as JSON objects is merged by the same rule, one level down. Any other key both sides hold keeps the h5 value untouched. This keeps "h5 wins" exactly where it applies today, for leaf values, and extends "fill in what is missing" into nested objects.

I put this in a private static helper, mergeMissing(target, source), which recurses on itself. A small companion, copyValue, returns a fresh JSONObject or JSONArray built from toString and passes anything else through. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. Re-parsing through toString is already how this file copies objects, so I reuse it rather than write a hand-rolled deep copy. The native object has no arrays today, but handling JSONArray costs two lines and keeps the no-shared-instances promise from depending on what buildClientInfo happens to put in. That needs imports for JSONArray and JSONException. The helper declares JSONException because source.get and the constructors can throw it. mergeClientInfo already catches Exception around all of this.

I considered a smaller special case: check "ex" by name and merge only that key. That keeps the top-level loop and adds one branch. But it hard-codes a key that buildClientInfo owns, and the reference-sharing bug would stay for any other nested object added later. A general recursive merge is about the same amount of code and fixes both at once. I also considered having buildClientInfo return a fresh deep copy every time, which would fix the sharing. But that changes what a public method returns, and it does nothing for the lost "ex" fields.

The recursion runs on the h5 copy, which is itself a fresh object parsed from clientByH5.toString(). So when mergeMissing descends into targetChild = target.optJSONObject(key), that child belongs to the copy, not to the caller's JSONObject. Filling it in cannot reach back into the caller's request data before the final put. On the source side, nested objects come from the cache. Those are only read, except where copyValue copies them, so the cache stays untouched.

Edge cases follow from the conditions. If h5 sends "ex" as a string, a number or JSONObject.NULL, optJSONObject returns null, the objects-on-both-sides test fails, and the h5 value stays as it is. That is the current behaviour for that case. If native held a non-object where h5 has an object, the instanceof JSONObject check on sourceValue fails and the h5 object stays as sent. A null key is skipped, as the old loop's key != null check did. Depth is not a concern, because the source is built in this file two levels deep and the target is parsed from a string, so neither can contain a cycle.

A concrete case shows the difference. Say h5 sends client {"ver":"2","ex":{"network":"wifi"}} and the native ex holds imei, model, systemversion, network "4g", appName "jy_gamemanager", appFlag "0" and imsi. Today the result keeps ver "2", gains caller, os, uuid, ch and tpl_ver, and ex stays {"network":"wifi"} alone. After the change, ex becomes {"network":"wifi"} plus imei, model, systemversion, appName "jy_gamemanager", appFlag "0" and imsi. Network stays "wifi" because h5 holds that leaf. The top-level keys come out as they do today.

A second case: h5 sends client {"ver":"2"} with no ex. Today the result's "ex" is the very JSONObject stored in the cache. Putting a "debug" key into requestJson.optJSONObject("client").optJSONObject("ex") afterwards adds "debug" to cachedNativeInfo for every later request. After the change, the result's "ex" is an equal but separate object. The same write leaves the cache alone, and the next append produces an ex without "debug".

When there is no h5 client at all, the else branch already copies the whole native object through toString, nested parts included, so nothing there needs to change. The network client probably sends its requests without a "client" key, so it likely keeps getting exactly what it gets now: a full native copy, attached, with append returning true. The contract of append stays as it was: true when "client" is attached, false when nothing can be built and the request is left untouched.

Comments need to follow the code. The file header describes the merge as filling in native keys the copy lacks. It should also say that nested objects both sides hold are merged, and that nested cached objects are copied too. The comment inside mergeClientInfo says only top-level keys are merged and that the native "ex" is dropped when h5 has one. That becomes false, so I rewrite it with the new example. The comment about copying through toString stays true as it is.

A test should pin down several things. h5 {"ex":{"network":"wifi"}} comes back with network "wifi" and every other native ex field present. A non-object h5 "ex", such as the string "x", comes back unchanged. A top-level h5 value such as ver "2" still wins. With h5 lacking "ex", modifying the returned ex must not change the native object returned by a following buildClientInfo call with the same isNative. Finally, the caller's original client JSONObject must be unchanged after append, at both levels.

@@ -2,8 +2,9 @@
  * Builds the "client" JSON object that describes the app and device, and attaches it to outgoing
  * request JSON. buildClientInfo makes one object per caller type, native or h5, and keeps it in a
  * static field for reuse. append reads the request's existing "client", mergeClientInfo copies it
- * and fills in native keys it lacks, and the result replaces "client" in the request. The cached
- * objects are never handed out directly by the merge, only copies of them.
+ * and fills in native keys it lacks, descending into nested objects such as "ex" that both sides
+ * hold, and the result replaces "client" in the request. The cached objects, and the objects
+ * nested in them, are never handed out directly by the merge, only copies of them.
  */
 package cn.brivovia.gamemanager.api.bridge;
 
@@ -17,6 +18,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -89,21 +92,16 @@
         try {
             Context context = BrivoViaClientApplication.instance();
             JSONObject clientByNative = buildClientInfo(context, isNative);
-            // Only top-level keys are merged and h5 values win. For example, h5 {"ver":"2"} keeps
-            // ver 2 and gains os, uuid and the rest. If h5 already has "ex", the whole native "ex"
-            // is left out.
+            // Missing keys are filled in from native at every level, and h5 values win wherever
+            // both sides hold a plain value. For example, h5 {"ver":"2"} keeps ver 2 and gains
+            // os, uuid and the rest. h5 {"ex":{"network":"wifi"}} keeps network wifi and gains
+            // the other native "ex" fields. A non-object h5 "ex" is kept as it is.
             if (clientByH5 != null) {// 如果h5有client参数，则与Native合并
                 // Copying through toString keeps later puts from changing the caller's object or
                 // the cached native one.
                 newClientParams = new JSONObject(clientByH5.toString());
                 if (clientByNative != null) {
-                    Iterator<String> iterator = clientByNative.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (key != null && !newClientParams.has(key)) {
-                            newClientParams.put(key, clientByNative.get(key));
-                        }
-                    }
+                    mergeMissing(newClientParams, clientByNative);
                 }
             } else if (clientByNative != null) {
                 // A copy again, so the request never holds the cached instance.
@@ -113,6 +111,46 @@
             e.printStackTrace();
         }
         return newClientParams;
+    }
+
+    /**
+     * Copies into target every key of source that target lacks, and descends into keys that both
+     * hold as JSON objects. A key that both hold in any other form keeps the target's value.
+     * Objects and arrays taken from source are copied, so target never shares an instance with
+     * source.
+     */
+    private static void mergeMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null) {
+                continue;
+            }
+            Object sourceValue = source.get(key);
+            if (!target.has(key)) {
+                target.put(key, copyValue(sourceValue));
+                continue;
+            }
+            // Both sides hold the key. Only when both are objects is there anything to fill in;
+            // otherwise the target (h5) value wins as it is.
+            JSONObject targetChild = target.optJSONObject(key);
+            if (targetChild != null && sourceValue instanceof JSONObject) {
+                mergeMissing(targetChild, (JSONObject) sourceValue);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of a JSON object or array, or the value itself when it is immutable.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     public static boolean append(JSONObject requestJson, boolean isNative) {
